Anchored dialogs do not always line up with their anchor. The offsets mix the full display size with the activity's visible area, so the content drifts or covers the anchor when the navigation bar sits at the side or the activity occupies only part of the screen. In right-to-left layouts the content is aligned from the wrong edge. Content should touch the anchor's top or bottom and match its start or end edge in all these cases. The above/below choice should follow the middle of the visible area. Ordinary portrait left-to-right margins must stay unchanged.

The dialog window is sized from the activity's visible display frame: `updateWindowAttributes` reads `getWindowVisibleDisplayFrame` into a `Rect` and uses its height and width. The content sits inside that window, so every margin on `lp` is a distance from an edge of that frame. `getShowViewLocation` respects this in only one place, the top margin, where it subtracts `frame.top`. Everything else is measured against `point`, the real display size, or against the raw screen coordinates in `location`.

In the lower branch the bottom margin is `point.y - location[1] + yoff - screenInfo.navigationBarHeight`. This equals the distance to the bottom of the visible frame only if the navigation bar is the one thing between the frame and the bottom of the display. With the bar at the side, or with another app below the activity, that assumption fails. The horizontal margins have the same flaw: `marginEnd` starts from `point.x` and `marginStart` from `location[0]`, and neither accounts for a frame that is inset at the left or right.

A landscape example shows it. Take a 2400 by 1080 display with a 120 pixel navigation bar on the right and a visible frame from (0, 60) to (2280, 1080). The anchor has left 2000, top 700, width 200 and height 100, offsets are zero, and `isGravityEnd` is true. Assuming `navigationBarHeight` still reports 120, the present bottom margin is 1080 - 700 - 120 = 260. The content's bottom then lands at 820, which covers the anchor. The present end margin is 2400 - 2000 - 200 = 200, so the content's right edge is at 2080 while the anchor's is at 2200.

Measured from the frame, the bottom margin becomes 1080 - 700 = 380 and the end margin becomes 2280 - 2000 - 200 = 80. The content's bottom is then at 700, the anchor's top, and its right edge is at 2200, the anchor's right edge. In ordinary portrait nothing moves: with a display height of 2400, a 120 pixel bar at the bottom and an anchor top of 1800, the old arithmetic gives 480 and so does 2280 - 1800.

The choice between above and below has the same cause. `isUpper` compares the anchor's top with `point.y / 2`. If the activity occupies only the lower half of a 2400 pixel display, with a frame from 1200 to 2280, an anchor at 1300 counts as lower, although it is near the top of its own window. The content is then squeezed into the 100 pixels above it. Comparing with `frame.centerY()`, here 1740, puts it below, where there is room. With an anchor height of 100, the top margin is 1300 + 100 - 1200 = 200.

This does move the threshold slightly in plain portrait. With a frame from 60 to 2280 the midpoint is 1170 rather than 1200, so an anchor whose top lies between these values now gets its content above instead of below. I accept that, because the visible area is what limits the room on each side, and keeping the display midpoint would leave the partial-screen case broken.

Right-to-left layouts fail for a different reason, but in the same lines. `Gravity.START` and `marginStart` are relative, while `location[0]` is always a distance from the left. With a 1080 pixel wide frame, an anchor at left 800 with width 200 and `isGravityEnd` false, the present start margin is 800. Counted from the right, that puts the content's right edge at 280. The correct value is the gap on the anchor's right, 80, which puts the edge at 1000, where the anchor ends. So I compute a left gap and a right gap once and assign them to start and end according to the direction.

Switching to `Gravity.LEFT` and `Gravity.RIGHT` would also avoid the mismatch, but it would change which side `isGravityEnd` selects in right-to-left layouts. It could also be overridden by relative margins already present on the content's params. Keeping START and END preserves the meaning the gravity values have now. The comment on `showAsDropTopOrBottom` speaks of left and right, so I reword it to name the anchor's start and end edges. For the direction I read the activity's decor view, because its `layoutDirection` is the resolved one, whereas the locale configuration alone can say RTL for an app that has not enabled it.

Sizing and placement have to agree on the same rectangle, so I move the frame lookup into one private helper and use it in both. It returns an empty `Rect` when no activity is found, so the `MATCH_PARENT` handling in `updateWindowAttributes` behaves as it does today. For placement, an empty frame falls back to the real display size, the closest match for a window that fills its parent. This keeps `point` and the `getRealSize` call in use. `getScreenInfo` no longer has a purpose in the placement, so its import goes as well.

The offsets keep their signs. A positive `yoff` still pushes the content away from the anchor in both branches, and `xoff` is still added to whichever horizontal margin applies. The public signatures are untouched, and the dialog subclasses in the program extend the class without dealing with these private calculations.

One assumption remains: the window's origin coincides with the frame's top left corner. The existing `- frame.top` already relies on that vertically, and I now rely on it horizontally too. It should probably hold with system bars at the side, but it deserves a check on a device with the bar on the left.

A test should pin the resulting layout params for a few frames. Portrait should give bottom margin 480 as before, landscape should give 380 and 80, and the lower-half activity should choose `Gravity.TOP` with a top margin of 200. The right-to-left case should give a start margin of 80, and its mirror with `isGravityEnd` true should give an end margin equal to the anchor's left gap, 800. A nonzero `frame.left` is worth one case as well, because the old code ignored it entirely.

@@ -46,7 +46,6 @@
 import com.calvitec.mvvm.base.livedata.observer
 import com.calvitec.mvvm.base.livedata.removeObserver
 import com.calvitec.mvvm.base.livedata.success
-import com.calvitec.mvvm.utils.activity.getScreenInfo
 import com.calvitec.mvvm.utils.activity.hiddenKeyboard
 import com.calvitec.mvvm.utils.result_contract.NavigateForResultHelper
 import com.calvitec.mvvm.utils.result_contract.PermissionForResultHelper
@@ -308,6 +307,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The activity's visible display frame in screen coordinates. The dialog window is sized to it,
+     * so anchored margins are measured from its edges. It is empty when no activity is found.
+     */
+    private fun getActivityVisibleFrame(): Rect {
+        val frame = Rect()
+        getAppCompatActivity()?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
     //获取子类rootView显示相对于自己的位置
     private fun getShowViewLocation(
         lp: FrameLayout.LayoutParams,
@@ -325,39 +334,49 @@
         val point = Point()
         atLocationBean.anchor.display.getRealSize(point)
         atLocationBean.anchor.getLocationOnScreen(location)
-        //是否在上半屏  距离上 或者 距离下
-        val isUpper = location[1] < point.y / 2
-        val screenInfo = compatActivity.getScreenInfo()
+        // An empty frame means the window uses MATCH_PARENT, so the display size is the closest
+        // match.
+        val frame = getActivityVisibleFrame()
+        if (frame.isEmpty) frame.set(0, 0, point.x, point.y)
+        //是否在可见区域的上半部分  距离上 或者 距离下
+        val isUpper = location[1] < frame.centerY()
+        // Gaps between the anchor and the frame's sides. Example: frame 0 to 1080, anchor left 800,
+        // width 200 gives a left gap of 800 and a right gap of 80.
+        val leftGap = location[0] - frame.left
+        val rightGap = frame.right - location[0] - anchor.width
+        // Start and end margins are relative, so the gaps swap in right-to-left layouts.
+        val isRtl =
+            compatActivity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startGap = if (isRtl) rightGap else leftGap
+        val endGap = if (isRtl) leftGap else rightGap
         if (isUpper) {//top gravity
-            val frame = Rect()
-            compatActivity.window.decorView.getWindowVisibleDisplayFrame(frame)
             // Places the content just under the anchor, measured from the visible frame top.
             // Example: anchor top 400, height 100, yoff 10, frame top 60 gives topMargin 450.
             val margin = location[1] + anchor.height + yoff - frame.top
             if (atLocationBean.isGravityEnd) {
                 lp.gravity = Gravity.TOP or Gravity.END
                 lp.topMargin = margin
-                // The gap from the anchor's right edge to the screen edge: width 1080, anchor left
-                // 800, width 200 gives 80. A positive xoff moves the content toward the start.
-                lp.marginEnd = point.x - location[0] - anchor.width + xoff
+                // Lines up the end edges. A positive xoff moves the content toward the start.
+                lp.marginEnd = endGap + xoff
             } else {
                 lp.gravity = Gravity.TOP or Gravity.START
                 lp.topMargin = margin
-                lp.marginStart = location[0] + xoff
+                // Lines up the start edges. A positive xoff moves the content toward the end.
+                lp.marginStart = startGap + xoff
             }
         } else {//bottom gravity
-            // Puts the content's bottom at the anchor's top. Example: real height 2400, anchor top
-            // 1800, navigation bar 120 gives bottomMargin 480. A positive yoff lifts it further.
-            val margin =
-                point.y - location[1] + yoff - screenInfo.navigationBarHeight
+            // Puts the content's bottom at the anchor's top, measured from the visible frame
+            // bottom. Example: frame bottom 2280, anchor top 1800 gives bottomMargin 480. A
+            // positive yoff lifts it further.
+            val margin = frame.bottom - location[1] + yoff
             if (atLocationBean.isGravityEnd) {
                 lp.gravity = Gravity.BOTTOM or Gravity.END
                 lp.bottomMargin = margin
-                lp.marginEnd = point.x - location[0] - anchor.width + xoff
+                lp.marginEnd = endGap + xoff
             } else {
                 lp.gravity = Gravity.BOTTOM or Gravity.START
                 lp.bottomMargin = margin
-                lp.marginStart = location[0] + xoff
+                lp.marginStart = startGap + xoff
             }
         }
     }
@@ -419,8 +438,7 @@
         // only the content and the touch layer visible.
         dialog?.window?.let { window ->
             window.attributes?.let { attributes ->
-                val rect = Rect()
-                getAppCompatActivity()?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+                val rect = getActivityVisibleFrame()
                 val height = rect.height()
                 attributes.height = if (height <= 0) ViewGroup.LayoutParams.MATCH_PARENT else height
                 val width = rect.width()
@@ -446,7 +464,7 @@
     }
 
     /**
-     * 在anchor上方或下方显示  isGravityEnd false靠左 true靠右  xoff/yoff偏移
+     * 在anchor上方或下方显示  isGravityEnd false对齐anchor的start边 true对齐anchor的end边  xoff/yoff偏移
      */
     fun showAsDropTopOrBottom(
         anchor: View,
